The birthday screen copes badly with partial or empty replies. If one of the three result arrays is missing from a successful reply, every later section is lost as well, so upcoming birthdays can vanish because the recent list is absent. One entry that cannot be read stops the whole list. When all three arrays are empty, or the request fails, the screen stays blank. Each section should stand on its own, an unreadable entry should cost only itself, and whenever there is nothing to list the no-data image should appear.

The success branch of the reply handler does everything in one nested block: it hides the no-data image, clears old rows, walks the three keys result, result2 and result3, builds a header and entries for each, and attaches an adapter. Because these jobs are interleaved, a problem in one section leaks into the others, and the decision about the image is taken before anyone knows whether there is anything to show. That ordering is the root of most of what goes wrong here.

The first leak is getJSONArray. It throws a JSONException when a key is missing, or when its value is not an array, and the comment beside it says that this ends the loop. Sections already added survive, but those after the gap are never looked at. The three arrays are independent lists of people, so there is no reason for the absence of one to decide the fate of the next.

Take a reply whose Success is "1", with two people in result, no result2 key at all, and one person in result3. Under the present lines the loop adds Today's header and two entries, attaches an adapter over those three rows, then throws on result2. The person in result3 is dropped without a trace on the screen. With the new lines result2 is passed over, result3 is read, and the list has five rows: Today's header, two entries, the Upcoming header and one entry.

A harsher variant is a reply that lacks result itself but has people in result2. Today the exception comes on the first pass, nothing has been added, and by the existing comment the catch then shows the no-data image, although the reply does carry birthdays. In the new version that reply gives the Recent header followed by its entries, and the image stays hidden.

The second gap is the empty reply. The present code sets ivNoDataFound to GONE as soon as Success is "1", and Updatdata is called only inside the check that an array has items. With result, result2 and result3 all equal to [] no exception occurs, no row is added, no adapter is attached, and the image has just been hidden. The user gets a blank area. On a quiet week that is a perfectly ordinary reply, so it deserves a proper answer.

I therefore want the choice between rows and image to come last. The new showSections clears detailList, runs all sections, and only then asks whether the list is empty. If it is, the image becomes visible; if not, the image is hidden and Updatdata runs. For the all-empty reply this means the image shows. Asking the list, rather than counting arrays, also covers the case where arrays have items but none of them is usable.

For the missing key I use optJSONArray, which returns null both for an absent key and for a value of another type. The obvious alternative is to keep getJSONArray and put a try around each pass of the loop. That works too, but it uses an exception for something the library can simply report, and it blurs the difference between an absent section and a real failure. The reading of Success before this point still throws as it does now.

Entries need the same isolation. At present gson.fromJson is called straight on each item, and a JsonSyntaxException from it is a runtime exception, not a JSONException, so a handler for the latter does not stop it. A JSON null is no better: Gson returns null for it and setType then fails. In the new addSection the syntax exception is caught per entry, its trace is printed, and a null result is skipped, so the remaining people in that section still appear.

I keep converting each item to text before giving it to Gson, instead of asking for optJSONObject. The current code accepts an item that is itself a string holding JSON, because toString yields that JSON. I do not know that the service ever sends this, but narrowing what is accepted would be a quiet regression with no benefit. Using opt with String.valueOf keeps the same text for every item that parses today.

A header must not stand above nothing. Today it is added as soon as the array length is above zero, which is safe only while every item turns into a row. Once items can be skipped, an array holding a single bad entry would leave a bare title. So addSection gathers the entries first and adds the header only when at least one survived. The order of rows for healthy data is unchanged: header, then entries in reply order.

The labels matter beyond display. The existing comment says the adapter hides the wish button for entries whose type is Upcoming Birthday, so the three titles must keep their exact spelling. I move the keys and titles out of the method into two constant arrays matched by index, and the same title goes to both setTitle and setType, as before. I carry the warning about the wish button over to where the titles now live, since that is where someone would be tempted to reword them.

Calling Updatdata after each non-empty section builds up to three adapters for one reply, with only the last one covering the full list. Calling it once after all sections gives the same final rows with less work. It also sets lnrToday visible, so the separate call made when old rows are cleared is no longer needed. One new corner follows: if a later reply has nothing, the earlier adapter still reads the now empty detailList, so I notify it to make the old rows disappear.

onNetworkError has an empty body, so a failed request leaves the screen just as blank as an empty reply does. I show the image there too, but only for this screen's own request code and only when detailList is empty, so a failure does not cover birthdays that are already listed. It probably arrives on the main thread like the normal reply, but the requester should be checked for that, and for any message of its own that would double up. DashAdapter and HomeTabAdapter2 open this activity with an Intent, and nothing changes for them.

A test should hand replies straight to onNetworkTaskCompleted and look at the adapter's item count and the image. The cases worth pinning are the missing middle key giving five rows, three empty arrays giving the image, a section whose only entry is null giving no header, and a full reply giving the same rows and types as today. A call to onNetworkError before any reply should show the image, and the same call after a good reply should leave it hidden.

@@ -5,7 +5,8 @@
  * Constant.TYPE intent extra picks the student or employee endpoint and stores its request code in
  * API_CODE, which onNetworkTaskCompleted later compares against. The reply is flattened into
  * detailList as header rows followed by entries, and Updatdata hands that list to
- * BirthdayTodayAdapter.
+ * BirthdayTodayAdapter. Sections are read independently, so a missing one does not affect the
+ * others, and the no-data image is shown when no section yields a row or the request fails.
  */
 package in.ixdatix.NestAcademy.Birthday.activity;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.ixdatix.NestAcademy.Birthday.adapter.BirthdayTodayAdapter;
 import in.ixdatix.NestAcademy.Birthday.bean.BirthdayWishBean;
@@ -43,6 +45,13 @@
 
     private static final String TAG = "BirthdayActivity";
     /**
+     * Keys of the result arrays in display order, and the section title for each at the same index.
+     * The adapter hides the wish button for entries whose type is Upcoming Birthday, so that title
+     * must match its string.
+     */
+    private static final String[] SECTION_KEYS = {"result", "result2", "result3"};
+    private static final String[] SECTION_TITLES = {"Today's Birthday", "Recent Birthday", "Upcoming Birthday"};
+    /**
      * Reference to this activity, used as the Context for the layout manager, the request and the
      * adapter.
      */
@@ -156,51 +165,7 @@
                     // image and leaves the list untouched.
                     if (jsonObject.getString("Success").equals("1")) {
 
-                        ivNoDataFound.setVisibility(View.GONE);
-
-                        // Clears rows from an earlier reply so sections are not added twice when a
-                        // new reply arrives.
-                        if (detailList.size() > 0) {
-                            detailList.clear();
-                            lnrToday.setVisibility(View.VISIBLE);
-                        }
-
-                        Gson gson = new Gson();
-
-                        // Each result array gets a header row followed by its entries
-                        String tags[]={"result", "result2", "result3"};
-                        String types[]={"Today's Birthday", "Recent Birthday", "Upcoming Birthday"};
-                        for(int i=0; i<tags.length; i++)
-                        {
-                            // getJSONArray throws JSONException when a key is missing, which ends
-                            // the loop; sections already added stay in the list, and the catch
-                            // shows the no-data image only if nothing was added.
-                            JSONArray jsonArray = jsonObject.getJSONArray(tags[i]);
-
-                            // An empty array adds neither a header nor entries, so that section
-                            // disappears. Example: result has 2 items, result2 is empty and
-                            // result3 has 1, giving Today's header, 2 entries, Upcoming header, 1
-                            // entry, for 5 rows.
-                            if(jsonArray.length()>0)
-                            {
-                                BirthdayWishBean birthdayWishBean = new BirthdayWishBean();
-                                birthdayWishBean.setTitle(types[i]);
-                                birthdayWishBean.setHeader(true);
-                                detailList.add(birthdayWishBean);
-
-                                for (int j = 0; j < jsonArray.length(); j++)
-                                {
-                                    BirthdayWishBean today = gson.fromJson(jsonArray.get(j).toString(), BirthdayWishBean.class);
-                                    // The adapter hides the wish button for entries whose type is
-                                    // Upcoming Birthday, so these labels must match that string.
-                                    today.setType(types[i]);
-                                    detailList.add(today);
-                                }
-                                // Runs after each non-empty section, so a new adapter is attached
-                                // per section; the last one covers the full list.
-                                Updatdata();
-                            }
-                        }
+                        showSections(jsonObject);
                     }
                     else
                     {
@@ -224,6 +189,11 @@
     @Override
     public void onNetworkError(int requestCode) {
 
+        // Rows from an earlier reply stay on screen; without any, the no-data image is shown.
+        if (requestCode == API_CODE && detailList.isEmpty())
+        {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,6 +208,76 @@
         rvToday.setAdapter(birthdayTodayAdapter);
     }
 
+    /**
+     * Rebuilds detailList from all sections of a successful reply, then shows either the rows or
+     * the no-data image.
+     */
+    private void showSections(JSONObject jsonObject)
+    {
+        // Clears rows from an earlier reply so sections are not added twice.
+        detailList.clear();
+
+        Gson gson = new Gson();
+        for (int i = 0; i < SECTION_KEYS.length; i++)
+        {
+            // null when the key is missing or holds no array; only that section is left out.
+            JSONArray jsonArray = jsonObject.optJSONArray(SECTION_KEYS[i]);
+            if (jsonArray != null)
+            {
+                addSection(gson, SECTION_TITLES[i], jsonArray);
+            }
+        }
+
+        if (!detailList.isEmpty())
+        {
+            ivNoDataFound.setVisibility(View.GONE);
+            Updatdata();
+            return;
+        }
+
+        // An adapter from an earlier reply still reads detailList and has to drop its rows.
+        if (birthdayTodayAdapter != null)
+        {
+            birthdayTodayAdapter.notifyDataSetChanged();
+        }
+        ivNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a header row and the readable entries of one section. Without any readable entry
+     * nothing is added, not even the header.
+     */
+    private void addSection(Gson gson, String title, JSONArray jsonArray)
+    {
+        ArrayList<BirthdayWishBean> entries = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++)
+        {
+            try
+            {
+                // Gson returns null for a JSON null.
+                BirthdayWishBean entry = gson.fromJson(String.valueOf(jsonArray.opt(j)), BirthdayWishBean.class);
+                if (entry != null)
+                {
+                    entry.setType(title);
+                    entries.add(entry);
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!entries.isEmpty())
+        {
+            BirthdayWishBean header = new BirthdayWishBean();
+            header.setTitle(title);
+            header.setHeader(true);
+            detailList.add(header);
+            detailList.addAll(entries);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
